The waits that decide between a single, double and triple headset press are fixed: 500 ms after the first press, 1000 ms after the second and 1500 ms after the third. A triple press therefore reacts a second and a half late, although no further press can change the outcome, and an owner that has no use for triples still pays the full wait on a double. Let the owner of a helper choose each wait separately, including no wait at all, and reject negative values. Owners that choose nothing must keep today's timing exactly.

The handler counts a press each time it receives message 100, then picks a branch on the new count. Count 1 schedules the single result, count 2 the double and count 3 the triple, and each branch first calls removeClickMessages so the newer outcome replaces the older one. The waits passed to sendEmptyMessageDelayed are the literals 500, 1000 and 1500. Nothing an owner can call has any influence on them.

Those numbers carry a real cost. A wait after the first or second press has a purpose, because another press may still arrive and turn a single into a double or a double into a triple. After the third press there is no such purpose: a count of 4 matches none of the branches, so the pending triple fires anyway. The 1500 ms there is pure latency from the user's point of view, and it is the longest of the three.

The second wait is in a similar position for some owners. If an owner does nothing useful with a triple, it still waits 1000 ms after the second press to rule one out. How long a gap between presses feels natural also differs from one use to another, and a playback screen probably wants a quicker reaction than something where accidental presses matter more. So the right values belong to whoever owns the helper, not to the branches.

The simplest answer would be to lower the literals. I decide against it because it changes behaviour for everyone already using the class. The card playing service creates a helper, starts it, sets its callback and feeds it presses with sendMessage(100), and it should go on getting the results it gets today, at the same moments. New waits have to be something an owner asks for.

Three separate setters on the helper would work, but the waits only make sense together, and a press arriving between two setter calls could be judged by a mixture of old and new values. I prefer one small immutable value, ClickTiming, held in one field and swapped as a whole. Its DEFAULT holds 500, 1000 and 1500, and the field starts out as DEFAULT, so a helper that is never configured schedules exactly what it schedules now.

For building other timings I avoid a public constructor with three long parameters. Three neighbouring numbers of the same type are easy to put in the wrong order, and the compiler would not notice. Instead, withSingleDelay, withDoubleDelay and withTripleDelay each return a new timing with one value replaced. An owner that only dislikes the triple wait writes ClickTiming.DEFAULT.withTripleDelay(0), which says what it means and leaves the other two waits alone.

Zero needs a clear meaning, since it is the value most owners will want for the triple. With a delay of 0 the result message is due at once, so it runs as soon as the main thread reaches it, and a press queued afterwards comes behind it and starts a fresh sequence. That reading works for every position: zero on the double means triples are given up in exchange for an immediate double, and zero on the single means every queued press is a single. I see no reason to forbid any of these, only to document them.

Negative delays are different, because they have no sensible meaning. As far as I know the platform handler treats a negative delay as zero, so a miscalculated value would silently turn double clicks off, and that would be hard to trace. Each of the three with methods therefore runs its argument through a shared check that throws IllegalArgumentException and puts the offending number in the message. The failure then appears where the bad number is supplied and not at the next press. I set no upper limit, because a long wait is merely slow and any ceiling I chose would be arbitrary.

Take presses at 0, 300 and 800 ms. Under the present lines the single is scheduled for 500, replaced at 300 by a double due at 1300, and replaced at 800 by a triple due at 2300. With the default timing the new lines give the same three due times. With withTripleDelay(0) the first two steps are unchanged, but the triple is due at 800, so the callback comes about 1500 ms sooner.

Now take the same presses with withDoubleDelay(0). Today the press at 300 leaves a double pending until 1300, and the press at 800 turns it into a triple. Under that timing the double fires at about 300 and the count goes back to 0, so the press at 800 counts as the first of a new sequence and produces a single at 1300. That is the trade the owner has chosen, and the comment on the class states it in general terms so nobody is surprised by it.

A change of timing while a sequence is under way also needs a rule. I want the timing read at the moment a press is counted, so a result that is already scheduled keeps its time and the next press uses the new value. Rescheduling a pending result would mean remembering when the press arrived, which nothing here does, and it would gain very little. The setter's comment states this rule because it is the one part of the behaviour an owner cannot guess from the names.

The setter may well be called from a thread other than the one that handles presses. The value is immutable and lives in a single field, so marking that field volatile is enough for the next press to see it, with no locking. I also add a getter, so an owner can adjust one wait of the timing in force without keeping its own copy of it.

The example beside the branches describes the present numbers as if they were fixed, and that stops being true. It now has to say that it assumes the default timing, and it is a good place to show what a zero triple delay does to the third and fourth press. The overview at the top and the note on MSG_CLICK_WINDOW should also mention where the wait comes from, since a reader looking for the timing will probably start at one of them.

A test should first pin the default: with a controlled clock, presses at 0, 300 and 800 ms give one triple at 2300 and nothing earlier. Next it should check that a zero triple delay fires at 800 and that a later press counts as a new single. It should also cover a timing set between two presses, where the pending result keeps its time and the following press uses the new wait. Finally, each of the three with methods should reject -1, accept 0 and leave DEFAULT unchanged.

@@ -3,7 +3,8 @@
  * registered in startListening reports a matching broadcast through
  * HeadsetCallback.onHeadsetButtonPressed. Each MSG_CLICK_WINDOW message handled by the main-thread
  * handler counts one press and reschedules a delayed result message, which resets the count and
- * fires the matching callback when it arrives. sendMessage and dispatchMessage do nothing until
+ * fires the matching callback when it arrives. How long that delay lasts after each press comes
+ * from a ClickTiming, which setClickTiming replaces. sendMessage and dispatchMessage do nothing until
  * startListening has created the handler. stopListening unregisters the receiver and drops pending
  * messages, and HeadsetSettings keeps the on/off flag in EuApplication.preferences.
  */
@@ -42,7 +43,8 @@
     public static final int MSG_DOUBLE_CLICK = 1;
     public static final int MSG_TRIPLE_CLICK = 2;
     /**
-     * Not a click result: each message with this value counts one press.
+     * Not a click result: each message with this value counts one press. The wait before the
+     * result is taken from the helper's ClickTiming.
      */
     public static final int MSG_CLICK_WINDOW = 100;
 
@@ -69,6 +71,84 @@
          * 三击响应
          */
         void onTripleClick();
+    }
+
+    /**
+     * 点击判定时间
+     * How long the helper waits after each press before it settles on a result, in milliseconds.
+     * Instances never change: start from DEFAULT and use the with methods to get a timing that
+     * differs in the delays that matter. A delay of 0 settles on that press as soon as the main
+     * thread gets to it, and a press queued after that starts a new sequence.
+     */
+    public static final class ClickTiming {
+
+        /**
+         * 500 ms after the first press, 1000 ms after the second and 1500 ms after the third.
+         */
+        @NonNull
+        public static final ClickTiming DEFAULT = new ClickTiming(500, 1000, 1500);
+
+        private final long singleDelay;
+        private final long doubleDelay;
+        private final long tripleDelay;
+
+        /**
+         * Private, because three delays in a row are easy to mix up; the with methods name them.
+         */
+        private ClickTiming(long singleDelay, long doubleDelay, long tripleDelay) {
+            this.singleDelay = singleDelay;
+            this.doubleDelay = doubleDelay;
+            this.tripleDelay = tripleDelay;
+        }
+
+        /**
+         * 第一次按下后的等待时间
+         */
+        public long getSingleDelay() {
+            return singleDelay;
+        }
+
+        /**
+         * 第二次按下后的等待时间
+         */
+        public long getDoubleDelay() {
+            return doubleDelay;
+        }
+
+        /**
+         * 第三次按下后的等待时间
+         */
+        public long getTripleDelay() {
+            return tripleDelay;
+        }
+
+        /**
+         * With 0, every queued press is reported as a single click.
+         */
+        public ClickTiming withSingleDelay(long delayMillis) {
+            return new ClickTiming(checkDelay(delayMillis), doubleDelay, tripleDelay);
+        }
+
+        /**
+         * With 0, a double click is reported at once and triple clicks are given up.
+         */
+        public ClickTiming withDoubleDelay(long delayMillis) {
+            return new ClickTiming(singleDelay, checkDelay(delayMillis), tripleDelay);
+        }
+
+        /**
+         * With 0, a triple click is reported at once; nothing is lost, as it is the last result.
+         */
+        public ClickTiming withTripleDelay(long delayMillis) {
+            return new ClickTiming(singleDelay, doubleDelay, checkDelay(delayMillis));
+        }
+
+        private static long checkDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Click delay must not be negative: " + delayMillis);
+            }
+            return delayMillis;
+        }
     }
 
     /**
@@ -123,6 +203,13 @@
 
     // 点击计数器
     private int clickCount;
+
+    /**
+     * Read when a press is counted. Volatile because the setter may be called from a thread
+     * other than the one that handles presses.
+     */
+    @NonNull
+    private volatile ClickTiming clickTiming = ClickTiming.DEFAULT;
 
     /**
      * Keeps startListening from registering the receiver twice; reset by stopListening.
@@ -163,6 +250,22 @@
 
     public final void setCallback(@NonNull HeadsetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击判定时间
+     * Can be called before or after startListening. The new timing applies from the next press;
+     * a result that is already scheduled keeps its time.
+     */
+    public final void setClickTiming(@NonNull ClickTiming clickTiming) {
+        this.clickTiming = clickTiming;
+    }
+
+    /**
+     * 获取当前的点击判定时间
+     */
+    public final ClickTiming getClickTiming() {
+        return clickTiming;
     }
 
     public final void startListening() {
@@ -195,20 +298,22 @@
                         case 100:
                             // 增加点击计数，并延迟分发对应的点击消息
                             clickCount = clickCount + 1;
-                            // Example: a press at 0 ms schedules single for 500 ms, a second at
-                            // 300 ms cancels it and schedules double for 1300 ms, and a third at
-                            // 800 ms replaces that with triple for 2300 ms. A fourth press before
-                            // then makes the count 4 and schedules and removes nothing, so the
-                            // pending triple still fires and resets the count.
+                            // Example with ClickTiming.DEFAULT: a press at 0 ms schedules single
+                            // for 500 ms, a second at 300 ms cancels it and schedules double for
+                            // 1300 ms, and a third at 800 ms replaces that with triple for
+                            // 2300 ms. A fourth press before then makes the count 4 and schedules
+                            // and removes nothing, so the pending triple still fires and resets
+                            // the count. With a triple delay of 0 the triple is due at 800 ms
+                            // instead, and the fourth press starts a new sequence.
                             if (clickCount == 1) {
                                 removeClickMessages();
-                                sendEmptyMessageDelayed(MSG_SINGLE_CLICK, 500);
+                                sendEmptyMessageDelayed(MSG_SINGLE_CLICK, clickTiming.getSingleDelay());
                             } else if (clickCount == 2) {
                                 removeClickMessages();
-                                sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, 1000);
+                                sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, clickTiming.getDoubleDelay());
                             } else if (clickCount == 3) {
                                 removeClickMessages();
-                                sendEmptyMessageDelayed(MSG_TRIPLE_CLICK, 1500);
+                                sendEmptyMessageDelayed(MSG_TRIPLE_CLICK, clickTiming.getTripleDelay());
                             }
                             break;
                     }
